When a fingerprint attempt fails or the sensor reports an error, the lock page shows the message in the error color and leaves it there. The only way back to the normal "use the sensor" hint is a long press on the page, which few users will find. A stale "Error while unlocking" line looks like the screen is stuck even though sensing may still be running. The page should return to its idle hint on its own a short while after a failure or error. Hosts should be able to choose that delay or turn the behaviour off.

Today every result from the fingerprint locker goes through `setFingerPrintStatus`, which sets the text and picks the primary or accent color. `onFail` passes the helper's message with the error flag. `onError` passes "Error while unlocking" plus the helper's text, also with the error flag. Both then call `authError` to play the error animation. After that nothing touches the status again until the next result arrives.

The only code that puts the page back into its idle look is `onLongClick` on `akzRelativeLayout_parent`. There it sets the primary color, the text "Use hardware sensor to unlock." and the `ic_fingerprint` background on the lock image. That is a hidden gesture. A user who sees an error line has no reason to long-press the background.

So the gap is simple. An error message that describes one attempt outlives that attempt for as long as the page is open. What I want is for the page to fall back to that same idle state by itself, a fixed time after a failure or error.

I do not want to duplicate the three idle-state lines, so I will lift them out of `onLongClick` into a private `showIdleStatus` method. The long press will call it, and so will the delayed reset, so the two can never drift apart. The long press keeps returning false and keeps the same visible result. It also cancels any pending reset, which only avoids doing the same work twice.

For the delay I will use a `Handler` bound to the main looper, with one `Runnable` field that is posted with `postDelayed` and removed with `removeCallbacks`. A single reusable runnable makes cancelling trivial. It also guarantees at most one pending reset, because scheduling always removes the previous one first.

I bind to `Looper.getMainLooper()` rather than the no-argument constructor. The reset touches views, and I do not want it to depend on which thread happens to construct the fragment. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

Where to cancel matters more than where to schedule. I will put the cancel at the top of `setFingerPrintStatus`, because every status change goes through it. That way any new result, including success, wipes out a pending reset from an earlier failure.

This is the important case for `onSuccess`. Without the cancel, a failure followed within the delay by a success would show "Unlocking" or "Unregistered". A few moments later, while the success animation is still running and before `authCompleted` is called, that text would be overwritten with the idle hint. With the cancel in `setFingerPrintStatus`, success needs no extra code.

`onFail` and `onError` then call a `scheduleStatusReset` helper after `authError`. It cancels, then posts only if the delay is greater than zero. A value of zero or less therefore means never reset automatically, which is exactly today's behaviour.

The delay has to reach the fragment in a way that survives recreation. The class already keeps its inputs in the arguments bundle for that reason. I will add a third bundle key and an overload of `newInstance` that takes a long delay in milliseconds. The overload builds the fragment through the existing two-argument method and then puts the long into its arguments.

The existing two-argument `newInstance` stays untouched, so the lock screen activity's current call keeps compiling. In `onCreate` I read the delay with `getLong(key, DEFAULT_STATUS_RESET_DELAY_MS)`, so a two-argument fragment gets the default. The field is also initialised to the default, so a fragment with no arguments at all gets the same. I set the default to 3000 milliseconds and make it a public constant, so a host that wants to state it explicitly can refer to it by name.

Lifecycle is the main edge case. The runnable touches `binding` and calls `getContext()`. `binding` is only assigned in `onCreateView`, and the context is gone after detach. I will cancel in a new `onDestroyView` override before calling super, so a pending reset never reaches the views of a layout that is being torn down. The runnable also guards itself with `binding != null && isAdded()` as a second line of defence.

I deliberately do not cancel in `onPause`. The view still exists there. If the page is paused and resumed within the delay, letting the reset land is what the user would expect. Resetting a paused but still present view is harmless either way.

A concrete example helps. With `newInstance(false, "com.example.app")`, the delay is 3000. Suppose `onFail("Fingerprint not recognised")` arrives. The text turns the primary color and reads "Fingerprint not recognised", and the error animation plays, as now. Today that text stays indefinitely. With the new code, 3000 ms later the text becomes "Use hardware sensor to unlock." in the primary color and the lock image gets the `ic_fingerprint` background, exactly as a long press would do.

Now suppose a host calls the new overload with 0. The same failure leaves the error text in place forever, matching the present behaviour. And suppose `onError("Sensor busy")` is followed 1000 ms later by `onSuccess`. The success text replaces the error, the pending reset is removed by `setFingerPrintStatus`, and the success animation ends with `authCompleted` as before.

I also need to update the class header comment to mention the automatic return to the idle hint and how to control it. The `onLongClick` comment stays accurate as written.

A test should pin down four things. A failure followed by the delay shows the idle text. A delay of zero leaves the failure text. A success inside the delay is not overwritten. Destroying the view inside the delay runs no reset.

@@ -5,13 +5,17 @@
  * start and restarted only after a cancel. On success the page unregisters the package from its
  * arguments when asked to, or else shows the unlocking text; it then plays the success animation
  * and tells the host through OnAuthCompleted when the animation ends. The host context must
- * implement OnAuthCompleted or attaching fails.
+ * implement OnAuthCompleted or attaching fails. After a failure or error the status returns to
+ * the idle hint once a delay has passed; the delay can be set through newInstance, and zero or
+ * less turns the automatic return off.
  */
 package com.oblera.applockz.locker.lockers.fingerprint;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
      */
     private static String ARG_isCalledToUnRegister = "ARG_isCalledToUnRegister";
     private static String ARG_packageToUnregister = "ARG_packageToUnregister";
+    private static String ARG_statusResetDelay = "ARG_statusResetDelay";
+
+    /**
+     * Delay used when no delay was passed through newInstance.
+     */
+    public static final long DEFAULT_STATUS_RESET_DELAY_MS = 3000;
 
     /**
      * Left false and null when the fragment has no arguments, in which case a success only
@@ -41,6 +51,12 @@
     private boolean isCalledToUnRegister;
     private String calledForPackage;
 
+    /**
+     * Time in milliseconds after a failure or error before the status returns to the idle hint.
+     * Zero or less keeps the error text until the next result or a long press.
+     */
+    private long statusResetDelayMs = DEFAULT_STATUS_RESET_DELAY_MS;
+
     // Logging
     private final String TAG = "AkZFragment_LockScreen_Fingerprint";
 
@@ -49,6 +65,16 @@
 
     // Listeners
     private OnAuthCompleted mListener;
+
+    // Status reset
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (binding != null && isAdded()) showIdleStatus();
+        }
+    };
     /**
      * Null until onCreateView, so the status and animation methods need the view to exist.
      */
@@ -75,6 +101,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but also sets how long a failure or error stays on screen
+     * before the idle hint returns. Zero or less keeps the error text.
+     */
+    public static AkZFragment_LockScreen_Fingerprint newInstance(boolean calledToUnRegister, String str_packageToUnregister, long statusResetDelayMs)
+    {
+        AkZFragment_LockScreen_Fingerprint fragment = newInstance(calledToUnRegister, str_packageToUnregister);
+        fragment.getArguments().putLong(ARG_statusResetDelay, statusResetDelayMs);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +119,7 @@
         if (getArguments() != null) {
             isCalledToUnRegister = getArguments().getBoolean(ARG_isCalledToUnRegister);
             calledForPackage = getArguments().getString(ARG_packageToUnregister);
+            statusResetDelayMs = getArguments().getLong(ARG_statusResetDelay, DEFAULT_STATUS_RESET_DELAY_MS);
         }
     }
 
@@ -110,6 +148,14 @@
     {
         super.onPause();
         stopFPAuth();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending reset must not touch the views of a destroyed layout.
+        cancelStatusReset();
+        super.onDestroyView();
     }
 
     @Override
@@ -164,8 +210,31 @@
         binding.akzRelativeLayoutParent.setOnLongClickListener(this);
         }
 
+    private void showIdleStatus()
+    {
+        cancelStatusReset();
+        binding.akztvFingerPrintStatus.setTextColor(getContext().getResources().getColor(R.color.primary));
+        binding.akztvFingerPrintStatus.setText("Use hardware sensor to unlock.");
+        binding.akzImgFpLock.setBackgroundResource(R.drawable.ic_fingerprint);
+    }
+
+    private void scheduleStatusReset()
+    {
+        // Only one reset is ever pending; a delay of zero or less leaves the status as it is.
+        cancelStatusReset();
+        if (statusResetDelayMs > 0) mStatusHandler.postDelayed(mStatusResetRunnable, statusResetDelayMs);
+    }
+
+    private void cancelStatusReset()
+    {
+        mStatusHandler.removeCallbacks(mStatusResetRunnable);
+    }
+
     public void setFingerPrintStatus(String status, boolean isError)
     {
+        // A new status replaces any reset still pending from an earlier failure, so a success
+        // text is never overwritten by the idle hint.
+        cancelStatusReset();
         // Errors use the primary color and other statuses the accent color.
         if(isError) binding.akztvFingerPrintStatus.setTextColor(getContext().getResources().getColor(R.color.primary));
         else binding.akztvFingerPrintStatus.setTextColor(getContext().getResources().getColor(R.color.accent));
@@ -238,6 +307,7 @@
         // Samsung helper.
         setFingerPrintStatus(errString, true);
         authError();
+        scheduleStatusReset();
     }
 
     @Override
@@ -246,6 +316,7 @@
         // The helper's message is shown under a fixed first line.
         setFingerPrintStatus("Error while unlocking\n"+errStr, true);
         authError();
+        scheduleStatusReset();
     }
 
     /* ========================================================= Listeners ===================================================== */
@@ -257,9 +328,7 @@
             case R.id.akzRelativeLayout_parent:
                 // A long press on the page root resets the status text and sets the fingerprint
                 // icon as background. Returning false leaves the long click unconsumed.
-                binding.akztvFingerPrintStatus.setTextColor(getContext().getResources().getColor(R.color.primary));
-                binding.akztvFingerPrintStatus.setText("Use hardware sensor to unlock.");
-                binding.akzImgFpLock.setBackgroundResource(R.drawable.ic_fingerprint);
+                showIdleStatus();
                 break;
         }
         return false;
